When the alarm sound cannot be set up, for example because no alarm tone is configured, the media player is left unprepared. Tapping "知道了" then calls stop on it and can crash the alarm before the activity finishes. A missing sound must leave the alarm silent but still dismissable.

In onCreate the MediaPlayer is built and then setDataSource, prepare and start run inside one try block. The catch is empty. If setDataSource or prepare throws, mp stays non-null, but the player never got past the idle or initialized state. The comment says such a failure only leaves the alarm silent, and that is not quite true. The positive button handler only checks mp != null before calling mp.stop(). Stopping a player that was never prepared is an invalid state transition. The platform reports that with an IllegalStateException, and nothing in the click handler catches it. The exception escapes onClick, so RemindLimitActivity.this.finish() is never reached and the app probably crashes. The vibration was already cancelled, but the transparent activity and the dialog are not closed cleanly.

Take a device whose default alarm URI points at nothing playable. Today setDataSource throws an IOException and mp remains an idle player. Tapping the button then throws from mp.stop() before finish(). With the fix, the catch releases the idle player and sets mp to null. The handler's null check then skips the stop and the activity finishes. onDestroy already guards on mp != null, so it simply skips the release it no longer needs.

I could instead wrap only the stop call and leave the broken player in place. But a player that never started has nothing to stop, and keeping it around only means later code has to handle an unusable object. Dropping it at the point of failure makes mp != null mean "a player that reached start", which the existing null checks already assume. I still put a narrow IllegalStateException catch around stop in the click handler. A player that was started can fall into an error state during playback, and that also must not keep the alarm from finishing. The release in onDestroy stays as it is.

A test should make setDataSource or prepare fail, press the positive button, and assert that the activity finishes and vibration is cancelled without an exception. The normal path should still play, then stop on click and release in onDestroy.

@@ -56,6 +56,12 @@
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) {
+			// The player never reached a started state and would reject stop() later;
+			// drop it so the dialog button and onDestroy skip it.
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
 		}
 
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -72,7 +78,12 @@
 						}
 						if (mp != null) {
 							// Only stop is called here; the player is released in onDestroy.
-							mp.stop();
+							// A player that failed during playback may reject stop, which
+							// must not keep the activity from finishing.
+							try {
+								mp.stop();
+							} catch (IllegalStateException e) {
+							}
 						}
 						try {
 
